The similarity score charges the same for every changed character. A digit 1 in place of a lowercase L costs as much as an unrelated letter, and "rn" in place of "m" costs two full edits. A short value with two such swaps therefore falls below the default 80 percent threshold and is not reported, although a reader would easily mistake it for the trusted entry. Callers should be able to ask for visually similar swaps to count as smaller differences, both when scoring and when searching for the best match. Calls that do not ask must get today's results.

The present distance knows only two outcomes when it compares two characters: they are equal and cost 0, or they differ and cost 1. Insertion, deletion and transposition also cost 1, and `ratio` divides the total by the longer length. That is a good measure of typing errors, but it says nothing about how the result looks. In a detector that reports lookalikes of trusted entries, a change that is hard to see should move the score less than one that is obvious.

The gap shows most clearly on short values. Take the trusted entry "billings" and the target "bi11ings", where two lowercase L characters have become digits. The distance is 2 over a length of 8, so the ratio is 0.75. `bestMatch` compares that with a threshold of 0.8 by default, skips the candidate, and returns null if nothing else is close. The unrelated variant "bixxings" gets exactly the same 0.75, so the score cannot separate the two cases.

Lowering `thresholdPercent` is the option the code already offers, but it does not solve this. At 75, "bi11ings" gets through, and so does "bixxings", and both arrive with `RiskLevel.NONE` because the level is derived from fixed limits. The missing information is in the cost of an edit, so that is where I want to put it.

Another way would be to fold lookalike characters to one representative before comparing. I decide against that because the distance between "bi11ings" and "billings" would then be 0, and the ratio would be 1.0, which the function documents as identical. The two strings are not identical, and the caller should still see that. A reduced cost keeps a visible difference while ranking the pair above an ordinary two-letter change.

I set the reduced cost at half an ordinary edit. To keep the matrix in integers, I count in half-edit units: `EDIT_COST` is 2 and `LOOKALIKE_COST` is 1, and `ratio` divides by `maxLen * EDIT_COST`. Without the option, numerator and denominator are both exactly doubled, so the quotient is the same real number and rounds to the same double. For "ab" and "ba" that is 2 over 4 instead of 1 over 2, still 0.5. For "ca" and "abc" it is 6 over 6 instead of 3 over 3, still 0.0.

The first row and column of the matrix need the same scaling, because they hold the cost of deleting or inserting a whole prefix. If they stayed at `i` and `j`, edits at the start of a string would be charged half price even without the option. The transposition step must also add `EDIT_COST`. The comment about "ca" and "abc" speaks of a cost of 3, which is no longer the number in the matrix, so it should speak of edits instead.

Single-character swaps are covered by small groups such as "0oO" and "1iIl". Each character belongs to at most one group, so the rule is easy to state: two different characters in the same group cost half. A two-character form needs its own step, because "rn" against "m" is a substitution plus a deletion in the ordinary table. I let the matrix consume two characters on one side and one on the other for `LOOKALIKE_COST`, in both directions, so the score does not depend on which argument is the trusted one. With the option, "bi11ings" against "billings" costs 2 units over 16, which gives 0.875. That is reported as 88 percent and `SUSPICIOUS`. "modem" against "modern" goes from 2 over 6, about 0.667, to 1 over 12, about 0.917, which is `ALMOST_IDENTICAL`.

That last pair also shows why the option must be off by default: both are real words, and a caller who turns it on accepts more matches of that sort. The screen content pipeline calls `bestMatch` with just the target and the trusted list, so it keeps today's scores until someone decides to opt in there. Putting the new parameter last, with a default of false, on both `ratio` and `bestMatch` keeps such calls compiling.

Half costs create one new edge case in the reported percentage. Today the closest possible pair that is not identical is one edit in 128 characters, about 0.992, which rounds to 99. A single lookalike swap in 120 characters gives about 0.9958, which would round to 100. `bestMatch` skips identical candidates, so a match at 100 percent would be misleading. I cap the percentage at 99, and since ordinary costs never round above 99, the cap has no effect on callers who leave the option off. Under the option, a few very close candidates can now tie at 99, and the existing rule that the earliest wins settles that.

The extra work per cell is a scan over a handful of short strings, and only when the option is on. The matrix keeps its size and the length limit still applies, so I see no reason for a precomputed lookup table. The groups are limited to ASCII letters and digits. Letters from other scripts that resemble Latin ones could be added to the same list later, but whether they reach this point at all depends on how values are normalized beforehand, which still has to be checked.

Tests should pin the existing ratios without the option, then 0.875 for "bi11ings" and "billings" with it, and 0.75 for "bixxings" either way. "modern" and "modem" should score the same in both argument orders. For `bestMatch`, I would check that the "bi11ings" case returns null by default and a `SUSPICIOUS` match at 88 with the option. A 120-character pair with one lookalike swap should report 99.

@@ -11,18 +11,45 @@
      */
     private const val MAX_LEN = 128
 
-    /** Similarity ratio in [0.0, 1.0]. 1.0 = identical (after normalization by the caller). */
-    fun ratio(a: String, b: String): Double {
+    /** Cost of one ordinary edit, in half-edit units so that a lookalike swap can cost less. */
+    private const val EDIT_COST = 2
+
+    /** Cost of a lookalike swap in the same units: half an ordinary edit. */
+    private const val LOOKALIKE_COST = 1
+
+    /** Characters easily mistaken for one another. No character is in two groups. */
+    private val LOOKALIKE_GROUPS = listOf("0oO", "1iIl", "2zZ", "5sS", "8B", "9gq")
+
+    /** Two adjacent characters that are easily mistaken for a single one. */
+    private val LOOKALIKE_PAIRS = mapOf("rn" to 'm', "vv" to 'w')
+
+    private fun substitutionCost(x: Char, y: Char, weighLookalikes: Boolean): Int = when {
+        x == y -> 0
+        weighLookalikes && LOOKALIKE_GROUPS.any { x in it && y in it } -> LOOKALIKE_COST
+        else -> EDIT_COST
+    }
+
+    /** True if the two characters of [text] at [start] together look like [single]. */
+    private fun pairLooksLike(text: String, start: Int, single: Char): Boolean =
+        LOOKALIKE_PAIRS.any { (pair, char) -> char == single && text.startsWith(pair, start) }
+
+    /**
+     * Similarity ratio in [0.0, 1.0]. 1.0 = identical (after normalization by the caller).
+     *
+     * @param weighLookalikes count visually similar swaps ("1" for "l", "rn" for "m") as half
+     *   an edit instead of one or more full edits.
+     */
+    fun ratio(a: String, b: String, weighLookalikes: Boolean = false): Double {
         if (a.isEmpty() || b.isEmpty()) return 0.0
         val maxLen = maxOf(a.length, b.length)
         // Longer inputs score 0 here, so the truncation in damerauLevenshtein never shortens
         // anything.
         if (maxLen > MAX_LEN) return 0.0
         if (maxLen == 0) return 1.0
-        val distance = damerauLevenshtein(a, b)
-        // Distance over the longer length: "paypal.com" vs "paypa1.com" is distance 1 of 10, ratio
-        // 0.9.
-        return 1.0 - (distance.toDouble() / maxLen)
+        val distance = damerauLevenshtein(a, b, weighLookalikes)
+        // Distance over the longer length, both in half-edit units: one ordinary edit in 10
+        // characters is 2 of 20, ratio 0.9.
+        return 1.0 - (distance.toDouble() / (maxLen * EDIT_COST))
     }
 
     /**
@@ -31,27 +58,39 @@
      * characters (a single edit, not two sequential substitutions - e.g. "ab" -> "ba"
      * is distance 1, not the 2 that plain Levenshtein would report). Capped at
      * [MAX_LEN] because this allocates an O(n*m) matrix.
+     *
+     * The distances above count edits; the result is in half-edit units, [EDIT_COST] per
+     * edit. With [weighLookalikes], a lookalike swap adds only [LOOKALIKE_COST].
      */
-    private fun damerauLevenshtein(a: String, b: String): Int {
+    private fun damerauLevenshtein(a: String, b: String, weighLookalikes: Boolean): Int {
         val m = minOf(a.length, MAX_LEN)
         val n = minOf(b.length, MAX_LEN)
         val aTrunc = a.take(m)
         val bTrunc = b.take(n)
         val dp = Array(m + 1) { IntArray(n + 1) }
-        for (i in 0..m) dp[i][0] = i
-        for (j in 0..n) dp[0][j] = j
+        for (i in 0..m) dp[i][0] = i * EDIT_COST
+        for (j in 0..n) dp[0][j] = j * EDIT_COST
         for (i in 1..m) {
             for (j in 1..n) {
-                val cost = if (aTrunc[i - 1] == bTrunc[j - 1]) 0 else 1
+                val cost = substitutionCost(aTrunc[i - 1], bTrunc[j - 1], weighLookalikes)
                 dp[i][j] = minOf(
-                    dp[i - 1][j] + 1,        // deletion
-                    dp[i][j - 1] + 1,        // insertion
+                    dp[i - 1][j] + EDIT_COST, // deletion
+                    dp[i][j - 1] + EDIT_COST, // insertion
                     dp[i - 1][j - 1] + cost, // substitution
                 )
                 // Optimal-string-alignment: a swapped pair is not edited again, so "ca" to "abc"
-                // costs 3, not 2.
+                // takes 3 edits, not 2.
                 if (i > 1 && j > 1 && aTrunc[i - 1] == bTrunc[j - 2] && aTrunc[i - 2] == bTrunc[j - 1]) {
-                    dp[i][j] = minOf(dp[i][j], dp[i - 2][j - 2] + 1) // transposition
+                    dp[i][j] = minOf(dp[i][j], dp[i - 2][j - 2] + EDIT_COST) // transposition
+                }
+                // Two characters on one side against one on the other, in either direction.
+                if (weighLookalikes) {
+                    if (i > 1 && pairLooksLike(aTrunc, i - 2, bTrunc[j - 1])) {
+                        dp[i][j] = minOf(dp[i][j], dp[i - 2][j - 1] + LOOKALIKE_COST)
+                    }
+                    if (j > 1 && pairLooksLike(bTrunc, j - 2, aTrunc[i - 1])) {
+                        dp[i][j] = minOf(dp[i][j], dp[i - 1][j - 2] + LOOKALIKE_COST)
+                    }
                 }
             }
         }
@@ -67,11 +106,13 @@
     /**
      * @param thresholdPercent the minimum similarity, in percent, a trusted entry needs
      *   to be reported as a match.
+     * @param weighLookalikes score visually similar swaps as smaller differences, see [ratio].
      */
     fun bestMatch(
         target: String,
         trusted: List<String>,
         thresholdPercent: Int = 80,
+        weighLookalikes: Boolean = false,
     ): Match? {
         if (target.isBlank() || trusted.isEmpty()) return null
         // Compared against the unrounded ratio, e.g. 80 gives 0.8.
@@ -82,7 +123,7 @@
             // Exact matches are skipped, since an entry identical to a trusted one is not a
             // lookalike. Comparison is case-sensitive.
             if (candidate.isBlank() || candidate == target) continue
-            val ratio = ratio(target, candidate)
+            val ratio = ratio(target, candidate, weighLookalikes)
             if (ratio < threshold) continue
             // A threshold below 80 lets NONE through as a reported match.
             val level = when {
@@ -90,7 +131,9 @@
                 ratio >= SUSPICIOUS -> RiskLevel.SUSPICIOUS
                 else -> RiskLevel.NONE
             }
-            val percent = (ratio * 100).roundToInt()
+            // Identical entries are skipped above, so a single lookalike swap in a long value
+            // must not round up to 100.
+            val percent = (ratio * 100).roundToInt().coerceAtMost(99)
             // Compared after rounding with strict >, so the earliest candidate wins ties.
             if (best == null || percent > best.similarityPercent) {
                 best = Match(against = candidate, similarityPercent = percent, riskLevel = level)
